Every time a page enters fullscreen (for example a video), the activity attaches a brand-new fullscreen holder to the window's decor view. The previous holder is never detached. Watching several videos in one session therefore stacks empty holders on top of the page, and they stay there until the window goes away. Fullscreen should reuse one holder, and it should be detached when the screen is destroyed.

Today fullViewAddView casts the decor view to a FrameLayout and builds a new FullscreenHolder on every call. It puts the custom view inside the holder, adds the holder to the decor view and stores it in fullscreenContainer. Leaving fullscreen goes through the chrome client. That client removes the custom view from getFullscreenContainer() and probably hides the container. Nothing ever takes the holder itself out of the decor view. The next fullViewAddView call then overwrites fullscreenContainer with a fresh holder, and the old one is orphaned. It stays attached to the decor view and the activity no longer holds any reference to it.

Take two fullscreen sessions on one page. Under the present code the decor view ends up with two FullscreenHolder children. The first is empty and probably GONE, and only the second is reachable through fullscreenContainer. After five sessions there are five. Under the new code the first call creates and attaches the holder. Every later call sees that fullscreenContainer is already a FullscreenHolder whose parent is the decor view. It clears that holder and adds the new custom view, so the decor view keeps exactly one holder however many sessions there are.

I could instead detach the old holder from the decor view and then build a new one each time. Reusing the holder is simpler and keeps fullscreenContainer stable. There is one catch. A fresh holder starts VISIBLE, but a reused one may have been set to GONE by hideFullscreenContainer. So the reuse branch sets it back to VISIBLE, which matches what a new holder would give. That way the result does not depend on whether the chrome client calls showFullscreenContainer afterwards. The reuse branch also calls removeAllViews first, so a custom view the client failed to remove cannot end up beside the new one. The check is both instanceof FullscreenHolder and getParent() == decor. This way the layout's own video view, which bindViews stores first, is never mistaken for the holder. The first call therefore still builds a holder exactly as it does now.

onDestroy currently only empties fullscreenContainer. When that field points at a holder, I also remove the holder from its parent, just as the method already does for the WebView. The layout's video view is not a FullscreenHolder and is left attached, as it is today. The comment on fullViewAddView changes to describe the reuse. The onDestroy comment gains a sentence about detaching the holder.

A test should enter fullscreen twice with different views. It should then check that the decor view holds a single FullscreenHolder, that the holder contains only the second view and is VISIBLE, and that fullscreenContainer is the same instance both times. A second check should destroy the activity after a fullscreen session and confirm that the holder has no parent.

@@ -168,13 +168,21 @@
     }
 
     public void fullViewAddView(View view) {
-        // The given view is wrapped in a new FullscreenHolder and added directly to the window's
-        // decor view. Because fullscreenContainer now points at this holder, later show and hide
+        // The given view is wrapped in a FullscreenHolder attached directly to the window's decor
+        // view. The holder is created and attached on the first call only; later calls clear and
+        // reuse it, so repeated fullscreen sessions do not leave empty holders stacked in the
+        // decor view. Because fullscreenContainer points at this holder, later show and hide
         // calls and onDestroy act on it rather than on the layout's view.
         final FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(this);
-        fullscreenContainer.addView(view);
-        decor.addView(fullscreenContainer);
+        if (fullscreenContainer instanceof FullscreenHolder && fullscreenContainer.getParent() == decor) {
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer.setVisibility(View.VISIBLE);
+            fullscreenContainer.addView(view);
+        } else {
+            fullscreenContainer = new FullscreenHolder(this);
+            fullscreenContainer.addView(view);
+            decor.addView(fullscreenContainer);
+        }
     }
 
     @Override
@@ -210,8 +218,15 @@
 
     @Override
     public void onDestroy() {
-        // This assumes fullscreenContainer is non-null, which holds once bindViews has run.
+        // This assumes fullscreenContainer is non-null, which holds once bindViews has run. A
+        // holder attached to the decor view by fullViewAddView is detached as well.
         fullscreenContainer.removeAllViews();
+        if (fullscreenContainer instanceof FullscreenHolder) {
+            ViewGroup holderParent = (ViewGroup) fullscreenContainer.getParent();
+            if (holderParent != null) {
+                holderParent.removeView(fullscreenContainer);
+            }
+        }
         if (webView != null) {
             // The WebView is detached from its parent, cleared with a blank page, stopped and
             // stripped of its clients before destroy. Setting the field to null afterwards keeps
